The sign-out confirmation on the agreement screen can stack up. Each tap on the toolbar up arrow and each back press opens a fresh dialog, even when one is already showing. The user may have to confirm or cancel several times, and each OK asks the presenter to sign out again. The dialog and the toolbar click listener also outlive the fragment's view, so a dialog left open when the view goes away stays attached to a window that is being torn down. The screen should show at most one confirmation at a time and close it together with the view.

Right now `exit()` builds and shows a new `AlertDialog` every time it is called. Nothing remembers the last one. Two paths reach it. The first is the subscription made in `onViewCreated` on `RxToolbar.navigationClicks(mToolbar)`, which calls `exit()` for every up click. The second is `onBackPressed`, which calls `exit()` whenever the fragment has an activity. The dialog is built with `setCancelable(false)`, so a back press while it is showing probably does not consume the dialog. It likely reaches the fragment's `onBackPressed` again and stacks a second dialog on top of the first.

Take a user who presses back twice before reacting. Under the present lines there are two identical dialogs. Tapping OK on the top one calls `mPresenter.signOut()` and closes it, which reveals the second. Tapping OK there calls `signOut()` a second time. Under the new lines, the second call to `exit()` finds the first dialog still showing and returns at once. The user sees one dialog, and one OK produces exactly one `signOut()`.

The other weakness is lifetime. The `Disposable` returned by `subscribe()` is thrown away, so the toolbar subscription is never ended. If the view is destroyed and recreated, for example when the fragment sits on a back stack, the old toolbar keeps a listener that references this fragment. A dialog still open when the view goes away is never dismissed either. On rotation that means a dialog whose window belongs to a dying activity. Android then reports a leaked window, and a later OK would call into a presenter for a view that no longer exists.

I keep two private nullable fields. One holds the dialog currently created by `exit()`. The other holds the toolbar subscription. `exit()` returns early when the stored dialog exists and `isShowing()` is true. Otherwise it builds the dialog exactly as today, stores it and shows it. The buttons stay unchanged. OK still signs out through the presenter and Cancel still dismisses. Once a dialog has closed, `isShowing()` is false, so I don't need to clear the field inside the button handlers. The next `exit()` simply builds a fresh dialog.

A new `onDestroyView` disposes the toolbar subscription and dismisses any stored dialog, clears both fields, and then calls super. I do the cleanup before super so the toolbar and the dialog are still intact while I release them. The base class probably unbinds the views there. Calling `dismiss()` on a dialog that has already closed is harmless, so no extra check is needed.

One alternative the code suggests is to disable the up button or ignore back presses while a dialog is open. That would spread state across `onBackPressed` and the Rx chain, while the dialog itself already knows whether it is showing. Another is to move the confirmation into a `DialogFragment` so it survives rotation. That would change behaviour users notice and how subclasses interact with the dialog, which is more than this needs.

Subclasses matter here. Two drawer fragments extend this class and override `exit()`. Because the new fields are private and set only in this class's `exit()`, those overrides never fill the dialog field. Their behaviour stays as it is, and they still inherit the subscription disposal in `onDestroyView`, which only helps them. `onBackPressed`, the dialog's message and buttons, and the non-cancelable setting all stay the same. The only new import is RxJava's `Disposable`, from the same library that already supplies `Scheduler`.

A test should cover three cases. Calling `exit()` twice in a row leaves exactly one dialog showing. After OK or Cancel closes it, a further call shows a new one. Destroying the view while the dialog is open leaves no dialog showing. Clicking the toolbar's navigation button after `onDestroyView` must not open anything.

@@ -32,6 +32,7 @@
 import io.welrarix.domain.interactor.sign.SignUseCase;
 import io.welrarix.domain.repository.SignRepository;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class SignAgreementFragment extends SignFragment<AgreementPresenter> implements AgreementView {
 
@@ -41,6 +42,12 @@
 
     @BindView(R.id.btnAccept)       public HatchTankButton mAccept;
     @BindView(R.id.btnDecline)      public HatchTankButton mDecline;
+
+    // The sign-out confirmation created by exit, kept so that repeated up clicks or back presses
+    // reuse the one on screen instead of stacking a new dialog each time.
+    @Nullable private AlertDialog mExitDialog;
+    // Toolbar navigation clicks are observed only while the view exists.
+    @Nullable private Disposable  mNavigationClicks;
 
     public static SignAgreementFragment newInstance() {
         return new SignAgreementFragment();
@@ -88,7 +95,8 @@
             }
         }
         // Each toolbar navigation click opens the same sign-out confirmation as the back key.
-        RxToolbar.navigationClicks(mToolbar).doOnNext(unit -> exit()).subscribe();
+        // The subscription is kept so that onDestroyView can end it together with the view.
+        mNavigationClicks = RxToolbar.navigationClicks(mToolbar).doOnNext(unit -> exit()).subscribe();
 
         // The view is attached before dispatchCreate so that any callback the presenter makes
         // during creation, such as showProjectName, reaches this fragment.
@@ -110,6 +118,21 @@
         super.onPause();
         mAccept.onPause();
         mDecline.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening to the toolbar that is about to go away and close any open confirmation,
+        // so neither outlives the view nor keeps a window of a finishing activity.
+        if(mNavigationClicks != null) {
+            mNavigationClicks.dispose();
+            mNavigationClicks = null;
+        }
+        if(mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,6 +195,11 @@
 
     @Override
     public void exit() {
+        // Only one confirmation is open at a time: a further up click or back press while it is
+        // showing leaves the existing dialog in place.
+        if(mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         // The dialog is not cancelable, so only OK, which signs out through the presenter, or
         // Cancel, which dismisses it, can close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -183,6 +211,7 @@
                 dialog.dismiss();
             }));
             builder.setCancelable(false);
-            builder.create().show();
+            mExitDialog = builder.create();
+            mExitDialog.show();
     }
 }
